The chosen place is often labelled wrongly. Its title comes only from the geocoder's locality, which is frequently missing in the countryside, at sea or for a searched landmark. The marker toast then reads "null (…)" and the info window shows no place name. Dragging a marker to a spot the geocoder cannot resolve, or dragging while the lookup fails, moves the circle but keeps the previous place's title and country. A place dropped from one town into the sea still claims to be that town. Every marker should carry a sensible, current title, and its country only when one is known.

Two paths put text on the marker today, and they disagree. showLocation builds the MarkerOptions with title(address.getLocality()). It adds a snippet only when getCountryName is neither null nor empty. onMarkerDragEnd instead calls marker.setTitle(address.getLocality()) and marker.setSnippet(address.getCountryName()) with no check at all. It does that only when the reverse lookup returns an address. If the geocoder throws an IOException, or returns a null or empty list, the method returns right after recentering the circle, and the marker's title and snippet stay untouched.

That gives two separate defects. The first is the title. Address.getLocality is null for many real results: open country, water, and named features that are not inside a town. showLocation then creates a marker whose title is null. The marker click listener builds its message by string concatenation, so the toast literally reads "null (" followed by the coordinates. The info window's tvLocality row is set from marker.getTitle and comes out blank. The geocoder often has a usable name in those cases, such as a sub-admin area, an admin area or a feature name, but the code never looks past the locality.

The second defect is staleness after a drag. Say a marker was placed on a town and titled with its locality. The user drags it out to sea, where getFromLocation returns an empty list. The circle follows the marker, as the existing comment promises, but the early return leaves the old locality and country on the marker. The info window, which reads latitude and longitude from the live position, then pairs the new coordinates with the old place name. The data the window shows now contradicts itself.

I want one rule for naming a place, used by both paths. A small helper that turns an Address and a LatLng into a title fits the file best. It tries the locality first, so every case that works today keeps the same title. It then falls back to getSubAdminArea, getAdminArea and getFeatureName in turn, taking the first that is neither null nor empty. When none exists, or when there is no address at all, it returns the coordinates as text. The title is therefore never null or empty. A second helper returns the country name, or null when it is missing or empty. That is exactly the test showLocation already applies inline, so its snippet handling does not change.

For the coordinate fallback I format both values with five decimals and Locale.US, using String.format. Five decimals is about a metre. That is finer than the 100 m circle, and it keeps the title short. Locale.US keeps the decimal separator a dot. With a comma locale, a label like "12,34567, 56,78901" would be unreadable. The helper needs java.util.Locale, so I import it next to the existing java.util imports.

I considered a fixed word such as "Unknown place" as the fallback. It would lose the one piece of information that is certain, and after a drag several markers in a row would all look the same. I also considered keeping the old title on a failed drag lookup and only adding a warning toast. That still leaves a marker that names a place it no longer sits on, so I reject it. On a failed or empty lookup in onMarkerDragEnd, the marker is relabelled from a null address: the title becomes the coordinates and the snippet is cleared with setSnippet(null). The current code already passes a possibly null country to setSnippet, so null is an accepted value there. showInfoWindow then runs on every path, so the user sees the new label at once. This means the two early returns in the drag handler go away. The IOException is still printed, and the address simply becomes null.

onMapClick stays as it is: a tap that geocodes to nothing still leaves the current selection unchanged. The task is about wrong labels, not about creating markers where none would be placed today, and changing the tap behaviour would be a separate decision. Its comment does need mending, though. It says the address supplies only "the title and country", but the title may now come from other address fields or from the coordinates. geoLocate needs no change. It passes the forward-geocoded address to showLocation, which now applies the same fallback, so a searched landmark without a locality gets its admin area or feature name as its title.

Here are two concrete examples. First, suppose a tap at latitude -35.2, longitude 149.5 returns one address whose locality is null, whose sub-admin area is null, and whose admin area is "New South Wales". Today the marker title is null, and tapping the marker toasts "null (-35.2, 149.5)". With the helper, the title is "New South Wales" and the toast reads "New South Wales (-35.2, 149.5)". The snippet is whatever country the address carries, exactly as before.

Second, suppose a marker titled with some locality is dragged to latitude -34.5, longitude 152.0 and the lookup returns an empty list. Today the circle recentres but the title and snippet still name the old place. After the change, the title is "-34.50000, 152.00000" and the snippet is null. The info window opens showing those coordinates in both the title row and the latitude and longitude rows, and nothing in it refers to the earlier place.

One edge case needs care: a drag lookup that returns an address with an empty country. Today setSnippet receives an empty string, unlike showLocation, which skips it. Sharing the snippet helper makes both paths treat an empty country as no country. Featurename can be a bare house number for street-level results. I still keep it, but only after the area names, so a number appears only when nothing broader exists. The helpers never touch map, selectedMarker or circle, so the pairing of marker and circle that removeMarkers relies on is unaffected. The class header comment also claims that reverse geocoding fills the title and snippet, and I extend it to describe the fallback.

A test should pin down the helpers directly on a constructed Address. With only a locality set, the title equals that locality. With the locality null and an admin area set, the title is the admin area. With an empty Address, the title is the formatted coordinates in Locale.US form. The snippet is null for both a null and an empty country name. A drag-end test could also check that a marker previously titled "A" gets a coordinate title and a null snippet when the geocoder finds nothing. That test needs the geocoder stubbed, which Robolectric allows. Finally, the activity must still build and set up under Robolectric exactly as it does now, since nothing in onCreate or onMapReady changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a Google map where the user picks a place by tapping the map, dragging the marker or
  * typing a name. The chosen place gets a marker and a 100 m circle, and reverse geocoding fills
- * the marker's title and snippet. onCreate checks Play services, then requests the map. onMapReady
+ * the marker's title and snippet. When the geocoder has no locality, the title falls back to a
+ * wider area or feature name, and without any address to the coordinates, so a marker never stays
+ * unnamed or keeps the name of a place it was dragged away from. onCreate checks Play services,
+ * then requests the map. onMapReady
  * passes it to setUpMap, which stores it and registers the listeners. It then positions the camera
  * and builds and connects a GoogleApiClient for location services. The map, marker, circle and
  * client are fields shared by the listeners, the search handler and the options menu, which
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(11)
 public class MapActivity extends androidx.fragment.app.FragmentActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
@@ -62,6 +66,43 @@
   }
 
   /**
+   * Builds the marker title for a place. The geocoder often has no locality, for example in the
+   * countryside or at sea, so the title falls back to the sub-admin area, the admin area and the
+   * feature name in turn, and finally to the coordinates. The result is never null or empty.
+   */
+  private String placeTitle(Address address, LatLng latLng) {
+    if (address != null) {
+      String[] candidates = {
+        address.getLocality(),
+        address.getSubAdminArea(),
+        address.getAdminArea(),
+        address.getFeatureName()
+      };
+      for (String candidate : candidates) {
+        if (candidate != null && candidate.length() > 0) {
+          return candidate;
+        }
+      }
+    }
+    return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * Returns the country name for the snippet, or null when there is no address or its country name
+   * is null or empty.
+   */
+  private String placeSnippet(Address address) {
+    if (address == null) {
+      return null;
+    }
+    String country = address.getCountryName();
+    if (country != null && country.length() > 0) {
+      return country;
+    }
+    return null;
+  }
+
+  /**
    * Replaces any previous selection, so at most one marker and one circle are on the map. The
    * marker is draggable so onMarkerDragEnd can move it to a new place.
    */
@@ -75,15 +116,15 @@
 
     com.google.android.gms.maps.model.MarkerOptions markerOptions =
       new com.google.android.gms.maps.model.MarkerOptions().
-        title(address.getLocality()).
+        title(placeTitle(address, latLng)).
         position(latLng).
         draggable(true).
         icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
 
     // A null or empty country name is simply
     // not passed on to the options.
-    String country = address.getCountryName();
-    if (country != null && country.length() > 0) {
+    String country = placeSnippet(address);
+    if (country != null) {
       markerOptions.snippet(country);
     }
 
@@ -176,7 +217,7 @@
             Address address = result.get(0);
 
             // The tapped coordinates place the marker and circle; the address supplies only the
-            // title and country.
+            // labels, and the title falls back to other address fields when it has no locality.
             showLocation(address, latLng.latitude, latLng.longitude);
           }
 
@@ -213,7 +254,7 @@
             Geocoder g = new Geocoder(MapActivity.this);
             LatLng latLng = marker.getPosition();
             // The circle is recentered before geocoding, so it stays on the marker even when the
-            // lookup fails and the method returns early.
+            // lookup fails.
             if (circle != null) {
               circle.setCenter(latLng);
             }
@@ -224,16 +265,14 @@
                   latLng.longitude, 1);
             } catch (IOException e) {
               e.printStackTrace();
-              return;
             }
-            if (result == null || result.isEmpty()) {
-              return;
-            }
-            Address address = result.get(0);
+            // Without an address the old title and snippet would still name the place the marker
+            // came from, so they give way to the new coordinates and an empty snippet.
+            Address address = (result == null || result.isEmpty()) ? null : result.get(0);
             // Title and snippet take the new place's values; showInfoWindow then redraws the
             // window so the change is visible at once.
-            marker.setTitle(address.getLocality());
-            marker.setSnippet(address.getCountryName());
+            marker.setTitle(placeTitle(address, latLng));
+            marker.setSnippet(placeSnippet(address));
 
             marker.showInfoWindow();
           }
